The start run always draws the main screen and the earphone test screen at 480x800. That is a small phone, so it gives no idea how either layout looks on a taller or wider display, for example whether text wraps or buttons crowd. Anyone who wants another size has to change the test source. The start command should accept a screen size as WIDTHxHEIGHT in pixels, with 480x800 still the default. A malformed or non-positive size should stop the run with a clear message before any screen is opened.

Today `save` takes an activity and a file name. It measures the decor view with two `MeasureSpec.EXACTLY` specs of 480 and 800, lays it out at `(0, 0, 480, 800)`, and draws it into a 480x800 ARGB_8888 bitmap, which it writes as PNG under target/. The numbers appear three times in the body and once in the comment beside them. Both calls in `start` inherit them. The only way to see a screen at another size is to edit all those literals, and a size chosen that way is easy to leave behind by mistake.

The wanted option is a screen size picked at run time. The start test is run by a start command rather than by the ordinary test run, so the size has to come from outside the code. A JVM system property suits that. It is what a `-D` switch on the command line sets, and Maven's test plugin probably forwards such user properties to the forked test JVM. I still have to check that against the README's command. The property is named `screen` and holds `WIDTHxHEIGHT`, the same shape the file's comments already use when they say 480x800. With no property set, `System.getProperty("screen", "480x800")` falls back to today's size, so a plain run writes exactly the same two PNGs.

The code suggests another approach: set Robolectric's device qualifiers, for example through a `@Config` qualifiers string. That changes the configuration the activity sees, not just the canvas it is drawn into. But an annotation is fixed at compile time, so the size would again live in the source, which is what I want to avoid. It would also change resource selection for the whole test class. I keep to the drawing size, which is all `save` controls today. A comment in the new reader notes that the size is in pixels. I do not claim anything about density or resource buckets.

I add a private `screenSize()` method that returns `int[] {width, height}`. `start` calls it first, before `clips()` and `launch(0)`. That way a bad value fails before any media info is registered or any activity is built, and the failure message is the only thing the user sees. `save` gains `width` and `height` parameters. Both calls in `start` pass `size[0]` and `size[1]`. `save` is private and only `start` calls it, so widening its signature affects nothing elsewhere. `launch` and `clips`, which the other test classes call, keep their signatures and behaviour.

The parsing trims the value and splits it with `split("x", -1)`. The `-1` limit matters. Without it, a trailing separator such as in "480x800x" would drop the empty last piece and pass as two parts. With it, that input yields three parts and is rejected. Exactly two parts are required. Each is parsed with `Integer.parseInt`, and a `NumberFormatException` is turned into an `IllegalArgumentException` naming the expected form and the value given. `parseInt` accepts a sign, so "-480x800" parses. A separate check therefore rejects any width or height that is not positive. Otherwise the measure specs would get nonsense and `Bitmap.createBitmap` would fail later with a less helpful message.

Two examples. Under the present lines, running start with `-Dscreen=720x1280` makes no difference: main.png and stereo_test.png are 480x800 because nothing reads the property. Under the new lines, `screenSize()` returns {720, 1280}. Each decor view is measured at 720 by 1280 exactly, laid out to `(0, 0, 720, 1280)`, and drawn into a 720x1280 bitmap. With no property at all, both versions produce 480x800 images through the same measure, layout and draw calls.

The malformed cases: "480" splits into one part, "x800" gives an empty first part that `parseInt` rejects, "480x0" parses but fails the positive check, and "480X800" with a capital X is one part and is rejected. Each throws `IllegalArgumentException` with the message "screen must be WIDTHxHEIGHT in pixels, such as 480x800, not " followed by the raw value. Accepting a capital X would be friendly, but the comments and default use a lowercase x, and one clear form is simpler to document.

The comments have to follow. The file header currently says start draws each screen "into a 480x800 PNG". The class javadoc says only that it saves a PNG of each under target/. The comment above `measure` says the decor view is laid out "to a fixed 480x800". All three would become false or incomplete. The header and javadoc now name the `screen` property and its default, and the measure comment speaks of the chosen size. The later comment about target/ not existing stays true, and the "Saved target/" line and the status text print are unchanged.

Bigger bitmaps cost more memory: 4 bytes per pixel times width times height. A size like 1440x3040 is still only tens of megabytes, so I add no upper bound. A cap would be an arbitrary number that the code gives no basis for. The native graphics mode and the PNG quality of 100 stay as they are.

There is nothing here for the ordinary test run to assert, since `start` is not part of it. A quick check by hand should cover the default run producing 480x800 images, a `-Dscreen=720x1280` run producing 720x1280 images, and "480x800x", "480x0" and "abc" each stopping with the message before "Status text" is printed.

@@ -2,7 +2,7 @@
  * Shared launcher for the other test classes. launch stores a sticky plug broadcast before
  * building MainActivity. clips registers media info keyed by asset offset before any player loads
  * the clips. The start test calls both, prints the status text, then draws each screen into a
- * 480x800 PNG.
+ * PNG of the size given by the screen system property as WIDTHxHEIGHT, 480x800 when it is unset.
  */
 package com.norrebex.headset_testt;
 
@@ -30,6 +30,8 @@
  * The app's start on its host, Robolectric: run by the README's start command, not by the test
  * run. It does the phone's part (the sticky headset plug broadcast and the media info of the two
  * clips), opens the main screen and the earphone test screen, and saves a PNG of each under target/.
+ * The images are 480x800 pixels unless the screen system property names another size, such as
+ * -Dscreen=720x1280 on the start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,20 +66,48 @@
 
     @Test
     public void start() throws IOException {
+        // The size is read first so a bad value stops the run before any screen is opened.
+        int[] size = screenSize();
         clips();
         Activity main = launch(0);
         System.out.println("Status text: " + MainActivity.state.getText());
-        save(main, "main.png");
-        save(Robolectric.setupActivity(StereoTest.class), "stereo_test.png");
+        save(main, "main.png", size[0], size[1]);
+        save(Robolectric.setupActivity(StereoTest.class), "stereo_test.png", size[0], size[1]);
     }
 
-    private static void save(Activity activity, String name) throws IOException {
+    /**
+     * Reads the screen size from the screen system property as WIDTHxHEIGHT in pixels, 480x800
+     * when it is unset; returns it as {width, height}.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("screen", "480x800");
+        // The -1 limit keeps trailing empty parts, so "480x800x" has three parts and is refused.
+        String[] parts = value.trim().split("x", -1);
+        String problem = "screen must be WIDTHxHEIGHT in pixels, such as 480x800, not " + value;
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(problem);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0]);
+            height = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(problem, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(problem);
+        }
+        return new int[] {width, height};
+    }
+
+    private static void save(Activity activity, String name, int width, int height) throws IOException {
         View window = activity.getWindow().getDecorView();
-        // With no real screen, the decor view is measured and laid out to a fixed 480x800 so it
-        // has a size to draw at.
-        window.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
-        window.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // With no real screen, the decor view is measured and laid out to the chosen width and
+        // height so it has a size to draw at.
+        window.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        window.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         // The path is relative to the working directory; if target/ does not exist the stream
         // cannot open and start throws IOException.
